The ready-made figure for this process's CPU share blocks its caller for about a second, so a live readout cannot poll it without giving up a thread, and nothing says how busy the device is as a whole. Let callers take a CPU reading whenever they like and get, from any two readings, both the process share and the whole-device load, each as a percentage, with -1 when the two readings cannot be compared. The existing one-second call must keep working as it does, except that rounding of large tick counts should no longer skew its result.

getProcessCpuRate does three jobs in one body. It reads the total and process CPU times, sleeps for 1000 milliseconds, reads both again and divides the two differences. The waiting is welded to the arithmetic, so anyone who wants the percentage pays for the second with their own thread. A playback readout that already refreshes on a timer has a natural interval between refreshes, yet it has no way to use that interval as the measuring period.

The method also throws away everything except the process share. A share of 25 percent means one thing on an otherwise quiet device and another on one that is saturated, and for a media player that difference matters when frames are late. The numbers needed are already being read: getTotalCpuTime parses seven counters from /proc/stat. It adds them together at once, though, so the idle part is lost before anyone can use it.

There is a quieter weakness in the arithmetic. The readers return long, but getProcessCpuRate stores their results in float variables before subtracting. A float holds whole numbers exactly only up to 16777216, and total CPU ticks add up across all cores, so a device that stays up for a while passes that easily. The subtraction then works on two values that are already rounded.

Take a first total of 100000003 and a second of 100000797, with process ticks going from 5000 to 5200. Floats near one hundred million are 8 apart, so the present code sees 100000000 and 100000800, a difference of 800, and returns 25.0. The true difference is 794, which gives about 25.19. Subtracting as long first and converting only the differences gives that second answer. The error is small here, but it grows with uptime and with shorter intervals, and short intervals are exactly what polling invites.

The shape I settle on is a small immutable CpuSample with the total, idle and process ticks of one moment. takeCpuSample fills it and returns at once, apart from the time to read two small files. Two methods then compare a previous and a current sample: a two-argument getProcessCpuRate and a new getTotalCpuRate. The caller decides how far apart the samples are, and by carrying the newer one forward it gets a continuous series from one reading per refresh.

The obvious alternative is to remember the last reading in a static field and report the change since the previous call. I decide against it because the header states that these methods hold no shared state, and two readouts polling independently would shorten each other's intervals without knowing. Another option is a sleep length passed as a parameter, but that still blocks and still gives no device load. Leaving callers to combine getTotalCpuTime and getAppCpuTime by hand would repeat the arithmetic in each of them and still hide the idle time.

For the load figure, the total and the idle time have to come from the same line of /proc/stat; reading the file twice would let ticks slip in between. So the parsing moves into a private readTotalCpuCounters that returns the seven values, and getTotalCpuTime becomes their sum. Its public behaviour holds: an IOException still prints its stack trace and yields 0, because the private reader returns null and sumCounters turns null into 0. Parse errors still propagate, since the parsing stays outside the try block.

In the array, the fourth and fifth values are idle and iowait. I count both as idle, because in both states the processor is not executing anything. With a total difference of 800 ticks, of which 200 are idle or iowait, getTotalCpuRate returns 75.0. If the process uses 200 ticks in the same span, the two-argument getProcessCpuRate returns 25.0, so both figures share one scale: percent of all CPU time on the device.

The kernel does not promise that iowait only grows; it can step back slightly. Without care that could push the load a little above 100, so I keep the idle difference between zero and the total difference, which keeps the load between 0 and 100. I do not clamp the process share, because the existing method does not clamp it either and an odd value there is more useful seen than hidden.

Some pairs of samples cannot be compared, and polling makes them more likely. Two samples taken within the same tick have no total time between them. On recent Android versions an ordinary app is generally refused access to /proc/stat, so the total reads as 0 every time. Both cases, and also samples passed in the wrong order, return -1 from the new methods. Zero would be a poor choice, as it looks like a genuinely idle process or device.

One case needs its own condition. If the first read fails and the second succeeds, the total difference is positive but covers everything since boot. Requiring the previous total to be above 0 rules that out. For the process share I also reject a falling process time, which is what a failed read of the process file would produce, since getAppCpuTime probably reports a failure as 0, the way the total reader does.

The no-argument getProcessCpuRate keeps its contract, including the awkward part. With totals of 0 and 0 and process ticks going from 500 to 520, it returns Infinity today, and with no process change it returns NaN. It still does, because it calls the plain cpuPercent helper without the comparability check. Somebody may already test for those values, and -1 there would be an unannounced change. Only the rounding improves. The callers I know of in the program use the string, URL and hex helpers, so none of them is affected.

The header needs attention as well, since it says getProcessCpuRate depends on the two CPU-time readers and describes only the process share. I mention the device load there and say that a polling caller keeps its own samples, which is the one thing a newcomer must understand. The comment inside the stat reader also has to say that an IOException yields null now instead of 0.

A test can build CpuSample objects directly from the same package, so the arithmetic can be checked without a device. I would pin the 25.0 and 75.0 pair, the large totals that must give about 25.19, and -1 for equal totals, reversed samples and an unread first sample. One more case should let the idle value drop between samples and expect exactly 100. The blocking method is harder to pin down, but a check on a device that it still takes about a second is enough.

@@ -3,8 +3,9 @@
  * byte, char and hex conversions, monotonic clocks and sleeping, time formatting, key/value
  * splitting, and URL checks that pick a streaming type from substrings. Device helpers read
  * /proc/cpuinfo, /proc/stat and /proc/<pid>/stat, and read Build fields, to report the CPU feature
- * level, OS details and this process's CPU share. The methods hold no shared state; getCPUType
- * depends on getCPUInfo and findSubString, and getProcessCpuRate on the two CPU-time readers.
+ * level, OS details, this process's CPU share and the load of the whole device. The methods hold
+ * no shared state, so a caller that polls the CPU figures keeps its own CpuSample objects;
+ * getCPUType depends on getCPUInfo and findSubString, and the CPU rates on pairs of samples.
  */
 package com.garlavo.media.core;
 
@@ -22,6 +23,22 @@
 import java.util.Locale;
 
 public class Util {
+	/**
+	 * CPU time counters read at one moment, in clock ticks. A single sample says little; two of
+	 * them give the rates for the time in between. totalTime is 0 when /proc/stat was not readable.
+	 */
+	public static class CpuSample {
+		public final long totalTime;
+		public final long idleTime;
+		public final long processTime;
+
+		CpuSample(long totalTime, long idleTime, long processTime) {
+			this.totalTime = totalTime;
+			this.idleTime = idleTime;
+			this.processTime = processTime;
+		}
+	}
+
 	/**
 	 * Returns 0 when text is not a valid long, after logging through NLog.exception, so 0 cannot
 	 * be told apart from a parse failure.
@@ -294,24 +311,38 @@
     public static float getProcessCpuRate()
     {
         // Takes two samples one second apart and returns the process's share of the CPU time spent
-        // in between as a percentage; the calling thread blocks for about a second.
-        float totalCpuTime1 = getTotalCpuTime();
-        float processCpuTime1 = getAppCpuTime();
+        // in between as a percentage; the calling thread blocks for about a second. Callers that
+        // poll can keep their own samples and use the two-argument form instead.
+        CpuSample first = takeCpuSample();
         try
         {
             Thread.sleep(1000);
         } catch (Exception e) {}
         
-        float totalCpuTime2 = getTotalCpuTime();
-        float processCpuTime2 = getAppCpuTime();
+        CpuSample second = takeCpuSample();
         
-        // With float operands, a zero total delta yields NaN or Infinity rather than an exception.
-        float cpuRate = (processCpuTime2 - processCpuTime1) * 100 / (totalCpuTime2 - totalCpuTime1);
-        
-        return cpuRate;
+        // A zero total delta yields NaN or Infinity here rather than an exception.
+        return cpuPercent(second.processTime - first.processTime, second.totalTime - first.totalTime);
     }
 
    public static long getTotalCpuTime() // 获取系统总CPU使用时间
+   {
+       return sumCounters(readTotalCpuCounters());
+   }
+
+   // Counters that could not be read (null) add up to 0.
+   private static long sumCounters(long[] counters)
+   {
+       long sum = 0;
+       if (counters != null) {
+           for (long counter : counters)
+               sum += counter;
+       }
+       return sum;
+   }
+
+   // Returns user, nice, system, idle, iowait, irq and softirq, in that order.
+   private static long[] readTotalCpuCounters()
    {
        String[] cpuInfos = null;
        try
@@ -321,19 +352,18 @@
            String load = reader.readLine();
            reader.close();
            // Splitting the aggregate "cpu" line on single spaces leaves an empty token after the
-           // label, so indexes 2 to 8 are the first seven counters. Only IOException yields 0;
+           // label, so indexes 2 to 8 are the first seven counters. Only IOException yields null;
            // parse errors propagate.
            cpuInfos = load.split(" ");
        } catch (IOException ex)
        {
            ex.printStackTrace();
-           return 0;
+           return null;
        }
-       long totalCpu = Long.parseLong(cpuInfos[2])
-               + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
-               + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[6])
-               + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
-       return totalCpu;
+       long[] counters = new long[7];
+       for (int i = 0; i < counters.length; i++)
+           counters[i] = Long.parseLong(cpuInfos[i + 2]);
+       return counters;
 
    }
 
@@ -359,6 +389,47 @@
        + Long.parseLong(cpuInfos[16]);
        return appCpuTime;
    }
+
+   // Reads the counters once and returns without waiting.
+   public static CpuSample takeCpuSample()
+   {
+       long[] counters = readTotalCpuCounters();
+       // Waiting for I/O (iowait) counts as idle, because the processor executes nothing then.
+       long idle = (counters != null) ? counters[3] + counters[4] : 0;
+       return new CpuSample(sumCounters(counters), idle, getAppCpuTime());
+   }
+
+   // This process's share of all CPU time between two samples in percent, or -1 if not known.
+   public static float getProcessCpuRate(CpuSample previous, CpuSample current)
+   {
+       if (!isComparable(previous, current) || current.processTime < previous.processTime)
+           return -1;
+       return cpuPercent(current.processTime - previous.processTime,
+               current.totalTime - previous.totalTime);
+   }
+
+   // Load of the whole device between two samples, 0 to 100 percent, or -1 if not known.
+   public static float getTotalCpuRate(CpuSample previous, CpuSample current)
+   {
+       if (!isComparable(previous, current))
+           return -1;
+       long total = current.totalTime - previous.totalTime;
+       // iowait can step back slightly, so the idle part is kept between 0 and total.
+       long idle = Math.min(total, Math.max(0, current.idleTime - previous.idleTime));
+       return cpuPercent(total - idle, total);
+   }
+
+   // False for unreadable counters, samples in the wrong order, or no tick between the two.
+   private static boolean isComparable(CpuSample previous, CpuSample current)
+   {
+       return previous.totalTime > 0 && current.totalTime > previous.totalTime;
+   }
+
+   // Takes differences as long, so large tick counts are not rounded before the subtraction.
+   private static float cpuPercent(long part, long whole)
+   {
+       return part * 100f / whole;
+   }
    
    public static byte[] fromHexString(String s) {
 	    // Two characters per byte; an odd trailing character is ignored. Example: "0aFF" gives
